A sensor that is connected but has a low battery shows the "connected" tag, never the low-battery one. The battery list is only consulted for sensors that are online but not connected. This goes against the intended ranking, where low battery outranks connected. Low battery should show whenever the sensors are reachable, whether connected or online, so coaches notice before the sensor dies mid-session.

The helper first reduces one or two sensors to three flags and then maps the flags to drawables. In both the two-sensor and single-sensor branches, the checks form an if/else-if chain: error first, then connected, then online. The low-battery lookup sits inside the online branch only. So once any sensor's MAC address is in `connectedAddresses`, the chain sets `connected = true` and stops, and `lowBatteryAddresses` is never read. The existing comment "Connection state and battery state co-exist" says battery state should accompany any connection state. The drawable mapping below ranks `lowBattery` over `connected`. The reduction just never lets that ranking come into play for connected sensors.

Here is an example. A single sensor whose address is in both `connectedAddresses` and `lowBatteryAddresses` currently gets the green jersey with `sensor_connected_tag`. After the fix it gets the green jersey with `sensor_lowbattery_tag`. With two sensors, say left is connected and right is online and low on battery. Today that gives `connected`, and after the fix it gives `lowBattery`. A pair where only one sensor is online and neither is connected still sets no flag and falls back to the text with `jersey_normal`, as the comment on the two-sensor branch describes.

I treat "reachable" as one condition and decide battery inside it. For two sensors that means either sensor connected, or both online. For one sensor it means connected or online. Inside that branch, low battery on any sensor sets `lowBattery`, and otherwise `connected` is set. I considered adding a separate low-battery check in front of the connected branch. That would flag low battery even when no sensor is reachable, for example a stale entry in the battery list for a sensor that is gone. It would also change the no-state fallback, which should stay as it is. Folding the conditions together keeps the error-first order intact and leaves the "only one online" rule untouched. It also removes the awkward dangling `else` followed by a comment and a nested `if` in the single-sensor branch.

Error still wins, since its check stays first and unchanged. The flag-to-drawable mapping needs no change, because it already orders error, low battery, connected. In the two-sensor case, the battery check looks at both sensors regardless of which one made the pair reachable. So a connected left sensor plus a low-battery right sensor counts as low battery. I think that is right, because the player wears both sensors. The caller-facing signature stays the same, so `LineUpView` and `PlayerLineupAdapter` compile unchanged. They will now see the low-battery tag in the cases above, which is the intended visible difference.

A test should cover these cases. A single sensor in the connected and low-battery lists gives the low-battery tag. A pair with one connected and the other low on battery gives the low-battery tag. A pair with one sensor in error and the other connected and low gives the red jersey with the failed tag. A pair with only one sensor online and nothing connected still shows the text and the normal jersey.

@@ -39,11 +39,11 @@
                         errorAddresses.contains(rightSensor.getMacAddress())) {
                     hasError = true;
                 } else if (connectedAddresses.contains(leftSensor.getMacAddress()) ||
-                        connectedAddresses.contains(rightSensor.getMacAddress())) {
-                    connected = true;
-                } else if (onlineAddresses.contains(leftSensor.getMacAddress()) &&
-                        onlineAddresses.contains(rightSensor.getMacAddress())) {
-                    // Connection state and battery state co-exist.
+                        connectedAddresses.contains(rightSensor.getMacAddress()) ||
+                        (onlineAddresses.contains(leftSensor.getMacAddress()) &&
+                                onlineAddresses.contains(rightSensor.getMacAddress()))) {
+                    // Connection state and battery state co-exist: a connected pair can still
+                    // run low, and low battery ranks over connected.
                     if (lowBatteryAddresses.contains(leftSensor.getMacAddress()) ||
                             lowBatteryAddresses.contains(rightSensor.getMacAddress())) {
                         lowBattery = true;
@@ -57,17 +57,16 @@
 
                 if (errorAddresses.contains(sensor.getMacAddress())) {
                     hasError = true;
-                } else if (connectedAddresses.contains(sensor.getMacAddress())) {
-                    connected = true;
-                } else
-                    // Connection state and battery state co-exist.
-                    if (onlineAddresses.contains(sensor.getMacAddress())) {
-                        if (lowBatteryAddresses.contains(sensor.getMacAddress())) {
-                            lowBattery = true;
-                        } else {
-                            connected = true;
-                        }
+                } else if (connectedAddresses.contains(sensor.getMacAddress()) ||
+                        onlineAddresses.contains(sensor.getMacAddress())) {
+                    // Connection state and battery state co-exist: a connected sensor can still
+                    // run low, and low battery ranks over connected.
+                    if (lowBatteryAddresses.contains(sensor.getMacAddress())) {
+                        lowBattery = true;
+                    } else {
+                        connected = true;
                     }
+                }
             }
 
             // The icon replaces the text by default; only the no-state branch below switches back.
